After its custom stop, the main gallery scene keeps the hosted gallery fragment in its container, so a stopped scene still holds that whole fragment. Let the host opt in to releasing the gallery at that point, accepting a freshly built one on return. Scenes that don't opt in must behave as today.

When the custom stop reaches the hosted page, it looks up the fragment in scrollalbeGalleryFragment, calls performStopCustom on it if it is a ZmMvvmViewPageFragment, and returns true. The gallery is told to stop but stays in the fragment manager, along with whatever it holds. For a host that keeps several scenes around, that is a cost it cannot avoid today. Other hosts will prefer the instant return, so I want a choice that is off by default.

I put the release right after the forwarded stop, not in the pause hook. The gallery then gets its own custom stop before it goes away, and the lookup and fragment manager are already at hand. I only remove a ZmScrollableGalleryFragment, because that is the type this scene puts there itself; anything else in the container is left alone. I use the plain androidx transaction with commitNowAllowingStateLoss. A queued removal could run after a quick return that still found the old gallery, leaving the container empty. The immediate form throws if the manager is already executing transactions, so I still have to check that custom stops are not issued from inside one.

With the option off, a scene hosting a gallery forwards the stop, returns true and the lookup still finds the gallery, exactly as now. With it on, the stop is forwarded, true is returned, and the same lookup gives null. If the container is empty, fragment is null, both instanceof checks fail, and the result is still true.

The next real resume should add a new gallery, since the scene probably fills an empty container there; I need to confirm that a custom resume leads to that hook. The new gallery does not carry over the old one's state, and the flag itself is not saved across recreation, so the setter's comment says both. A test should pin down the default case, the removal after the forwarded stop, and a stop followed at once by a resume ending with exactly one gallery.

@@ -44,6 +44,17 @@
    */
   @NonNull
   protected ConfLiveDataRegistry confLiveDataImpl = new ConfLiveDataRegistry();
+
+  private boolean releaseGalleryOnStop = false;
+
+  /**
+   * Chooses whether the hosted gallery fragment is removed once performStopCustom has stopped it.
+   * Off by default. When on, the next real resume adds a new gallery, which does not carry over
+   * the state of the old one. The choice is not saved, so set it again on a recreated scene.
+   */
+  public void setReleaseGalleryOnStop(boolean releaseGalleryOnStop) {
+    this.releaseGalleryOnStop = releaseGalleryOnStop;
+  }
 
   @NonNull
   public static ZmMainScrollableGalleryFragment newInstance() {
@@ -128,6 +139,13 @@
       if (fragment instanceof ZmMvvmViewPageFragment) {
         ((ZmMvvmViewPageFragment) fragment).performStopCustom();
       }
+      if (releaseGalleryOnStop && fragment instanceof ZmScrollableGalleryFragment) {
+        // Removed at once, so that a resume right after this stop finds the container empty and
+        // adds a new gallery. Fragments of other types are left in place.
+        fm.beginTransaction()
+            .remove(fragment)
+            .commitNowAllowingStateLoss();
+      }
       return true;
     }
     return false;
